Once an SNMP attribute of a login profile has been set, nothing can take it back: writing 0 or null still counts as a value, so a profile that stops using SNMP keeps reporting those settings. Make it possible to drop the authentication, privacy protocol, trap destination, access type and context settings, each on its own or all five together. A dropped attribute should look as if it had never been set, both when it is asked for and in the printed text and the attribute map. It can be set again later. Other attributes stay untouched.

Every attribute of the profile that has a setter lives in three places: a value field, a boolean flag that says whether it is defined, and an entry in one attribute map. The has-method reports the flag, the getter throws AttributeNotSetException when the flag is off, and the printed text covers every defined attribute except parent. The five SNMP setters all follow one pattern: assign the field, turn the flag on, write the map entry. They only ever move an attribute in one direction, from undefined to defined.

That one-way movement is the cause of the gap. The SNMP settings are a group that makes sense only while a profile is used for SNMP, so a profile that changes its use needs a way to let go of them. Today the nearest thing a caller can do is overwrite the value, and the setters treat every overwrite as a fresh definition, whatever the value is.

Take the authentication setting first. A caller calls setSNMPAuthentication(2) and later wants it gone, so it calls setSNMPAuthentication(0). Under the present lines the field becomes 0, the flag is turned on again, and the map holds 0 under "SNMPAuthentication". The has-method therefore still answers true, and a reader sees an explicit choice of 0 rather than the absence of a choice. With unsetSNMPAuthentication the field goes back to 0, the flag goes off and the key leaves the map, so the has-method answers false and the getter throws.

The string attributes show the same thing with null. After setSNMPDestinationForTraps("trap-a") followed by setSNMPDestinationForTraps(null), the flag is still on and the map still has the key "SNMPDestinationForTraps", now with a null value, because the Object overload stores null as it comes. With the new method the key itself is absent. That matters to anyone who walks over the map's keys, since a key with a null value and a missing key are different answers.

One alternative is to make the existing setters treat null as a request to clear. I reject it for two reasons. It would change what callers get today when they pass null, which currently counts as a defined value. It also cannot work for authentication, privacy protocol and access type, which are ints: no spare value exists, and picking 0 or a negative number as a signal would take a legal argument away from callers.

Another route is to leave it to callers to remove the key from the map they obtain through getAllAttributes. That only fixes a third of the state. The flag and the field are separate from the map, so the has-method would still answer true and the getter would still hand out the old value. The three parts have to move together, and this class is the only place that can do that.

So I give each of the five attributes its own method beside its setter, written as the mirror image of that setter. The order is the same too: field, flag, then map. A single method taking an attribute name as a string would be shorter, but it would need a chain of comparisons and a decision on what an unknown name means, and a misspelt name would only surface at run time. Named methods match how the rest of these accessors are written.

I also add unsetSNMPAttributes, which calls the five in turn. A caller who turns a profile away from SNMP wants the whole group gone, and having every such caller list five calls invites one of them to forget the context or the access type. It holds no logic of its own, so the individual methods remain the one place where each attribute is cleared.

The value field is reset along with the flag, although the flag alone would be enough to make the getter throw. Leaving the old trap destination in a field that claims to be undefined means the object still carries it, and it would travel in a serialized profile. Resetting to 0 or null returns the field to its Java default, which is what a profile holds before any setter runs. No field is introduced for any of this.

The map side goes through a small helper, removeFromAttributeMap, placed after the addToAttributeMap overloads. One helper is enough here, since removal needs only the key and not the type of the value. Map.remove does nothing when the key is missing from an ordinary map, so unsetting an attribute that was never set is harmless, and so is unsetting it twice. I see no reason to throw in that case: the caller asks for a state, and the state already holds.

There is one less obvious case. The map can probably arrive already filled from outside, with an SNMP key in it for which no setter ever ran, so the flag is off while the entry exists. I do not guard the removal with the flag. If I did, the call would return quietly and the entry would stay, which contradicts the promise that the attribute looks never set. Removing unconditionally covers that case at no cost. The map is shared, so anyone else holding it sees the entry disappear, just as they see a setter's write.

A map that refuses changes is the remaining oddity. Its remove would throw, after the field and flag are already cleared. The setters have the same order and the same exposure with put, so I keep the two symmetrical and do not invent separate handling. For the group method this means the first refusal stops the rest, which is acceptable, because such a map would refuse every setter as well.

The comment at the head needs attention, since it says a getter throws until a setter has set the flag, and that reads as a permanent switch. I reword it in terms of the flag being on or off and mention that the SNMP attributes can be unset. The methods are additions to the class only; code that holds a profile through an interface type would need them declared there as well, and whether that is wanted still has to be checked. The existing setters keep their bodies, so callers of them get what they get now.

A test should pin down, for each of the five, that after set and unset the has-method is false, the getter throws AttributeNotSetException, the printed text omits the name and containsKey on the map is false. It should then set the attribute again and read the new value back. Further cases are unsetting a never-set attribute, unsetting one that exists only in a supplied map, and the group call on a profile that also has a name, where the name must survive in both the getter and the map.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of a login profile, each in its own private field, and tracks whether each
  * one has been set. Every attribute has a value field and a boolean "defined" flag. The getter
- * throws AttributeNotSetException until a setter has set the flag, and the has-method reports the
- * flag. Each setter also writes the value into one shared attribute map under the attribute's
- * name. getAllAttributes returns that map, and toString prints every defined attribute in a fixed
- * order.
+ * throws AttributeNotSetException while the flag is off, and the has-method reports the flag. Each
+ * setter turns the flag on and also writes the value into one shared attribute map under the
+ * attribute's name. The SNMP attributes can be unset again, one at a time or all together, which
+ * turns the flag off and removes the map entry. getAllAttributes returns that map, and toString
+ * prints every defined attribute in a fixed order.
  */
 package com.seldelor.platform.model.topology.sys.blade;
 
@@ -248,6 +249,16 @@
 		addToAttributeMap("SNMPAuthentication", x);
 	}
 	
+	// method: unsetSNMPAuthentication
+	public void unsetSNMPAuthentication() {
+		// Not the same as setting 0, which counts as a defined value. After this call the
+		// attribute looks as if it had never been set, and a later set defines it again.
+		SNMPAuthentication_ = 0;
+		SNMPAuthenticationDefined_ = false;
+		// Update the map of all attributes
+		removeFromAttributeMap("SNMPAuthentication");
+	}
+	
 	// method: getName
 	public String getName() throws AttributeNotSetException {
 		// A name explicitly set to null still counts as defined, so this returns null rather than
@@ -295,6 +306,15 @@
 		addToAttributeMap("SNMPPrivacyProtocol", x);
 	}
 	
+	// method: unsetSNMPPrivacyProtocol
+	public void unsetSNMPPrivacyProtocol() {
+		// Unsetting an attribute that is not set is allowed and leaves it undefined.
+		SNMPPrivacyProtocol_ = 0;
+		SNMPPrivacyProtocolDefined_ = false;
+		// Update the map of all attributes
+		removeFromAttributeMap("SNMPPrivacyProtocol");
+	}
+	
 	// method: getCustomRoles		
 	public String getCustomRoles() throws AttributeNotSetException {
 		if (!customRolesDefined_) {
@@ -337,6 +357,16 @@
 		SNMPDestinationForTrapsDefined_ = true;
 		// Update the map of all attributes
 		addToAttributeMap("SNMPDestinationForTraps", x);
+	}
+	
+	// method: unsetSNMPDestinationForTraps
+	public void unsetSNMPDestinationForTraps() {
+		// The field is reset along with the flag, so the old destination does not travel with a
+		// serialized profile. Setting null instead would leave the attribute defined.
+		SNMPDestinationForTraps_ = null;
+		SNMPDestinationForTrapsDefined_ = false;
+		// Update the map of all attributes
+		removeFromAttributeMap("SNMPDestinationForTraps");
 	}
 	
 	// method: getParent		
@@ -410,6 +440,15 @@
 		addToAttributeMap("SNMPAccessType", x);
 	}
 	
+	// method: unsetSNMPAccessType
+	public void unsetSNMPAccessType() {
+		// Every int is a legal access type for the setter, so only the flag can say "not set".
+		SNMPAccessType_ = 0;
+		SNMPAccessTypeDefined_ = false;
+		// Update the map of all attributes
+		removeFromAttributeMap("SNMPAccessType");
+	}
+	
 	// method: getSNMPContext		
 	public String getSNMPContext() throws AttributeNotSetException {
 		if (!SNMPContextDefined_) {
@@ -429,6 +468,29 @@
 		SNMPContextDefined_ = true;
 		// Update the map of all attributes
 		addToAttributeMap("SNMPContext", x);
+	}
+	
+	// method: unsetSNMPContext
+	public void unsetSNMPContext() {
+		// The map entry is removed, not set to null, so the key "SNMPContext" is gone as well.
+		SNMPContext_ = null;
+		SNMPContextDefined_ = false;
+		// Update the map of all attributes
+		removeFromAttributeMap("SNMPContext");
+	}
+	
+	/**
+	 * Unsets all five SNMP attributes, for a profile that is no longer used for SNMP. Attributes
+	 * outside that group, such as the name and the roles, keep their values, flags and map
+	 * entries.
+	 */
+	// method: unsetSNMPAttributes
+	public void unsetSNMPAttributes() {
+		unsetSNMPAuthentication();
+		unsetSNMPPrivacyProtocol();
+		unsetSNMPDestinationForTraps();
+		unsetSNMPAccessType();
+		unsetSNMPContext();
 	}
 	
 	// method: getManagedSystemName		
@@ -1022,4 +1084,14 @@
 		allAttributes_.put(attrName, o);
 	}
 	
+	/**
+	 * Counterpart of the addToAttributeMap methods, used when an attribute is unset. One method
+	 * serves every type, because removal needs only the name. The entry is removed even if no
+	 * setter wrote it, as can happen with a map passed to the constructor; a name that is not in
+	 * the map is ignored.
+	 */
+	void removeFromAttributeMap(String attrName) {
+		allAttributes_.remove(attrName);
+	}
+	
 }
